When a membership dismissal is queued, the feed item vanishes from the local feed at once. If the job is then cancelled without ever reaching the server, nothing reloads the feed. The item stays hidden on the device even though the server still treats it as active. A cancelled dismissal should refresh the feed so the item reappears, matching what already happens after a server error.

Today onAdded checks whether mActionType equals "dismiss" and, if so, calls updateContentDB right away. That deletes the row for mFeedId from the local feed before any network call. The feed is only refreshed from inside the callbacks of putProgramMembership: the success listener and handleServerError both post UpdateFeedEvent(true). onCancel is empty. A job that the queue gives up on never reaches those callbacks, so the deleted row is never restored. That happens when onRun throws until the retry limit is reached, or when the job is cancelled for some other reason. The user sees the item disappear permanently, although the server never heard of the dismissal.

The fix belongs in onCancel, because the queue calls it once it has decided the job will not run again. When the action was a dismissal, onCancel should post the same UpdateFeedEvent(true) that the error path already uses. The existing comment in handleServerError says this reload goes to the server, which still holds the item, so the item comes back. I could instead re-insert the row locally, but the job keeps only the feed id and not the deleted content. Reloading from the server is the only restoration that is available and consistent. I could also try to avoid the early delete, but removing the item at once is the point of the current design.

The same check is now needed in onAdded and onCancel. So I move the StringUtils.equals test into a small private helper, isDismissAction, and keep its null-safe comparison: a null mActionType still counts as no dismissal. The helper adds no field, and the job class is persisted. A new instance field could disturb jobs already stored by the queue, while a method does not. For any action type other than "dismiss", onCancel stays a no-op, because nothing local was changed and there is nothing to undo. I update the comment in onAdded so it no longer implies the deletion is final.

Take a dismissal whose job is cancelled, for instance after reaching its retry limit. Under the current lines the row for mFeedId is gone and no event is posted, so the feed stays without it. Under the new lines onCancel posts UpdateFeedEvent(true), and the feed is reloaded with the item still present on the server. A cancelled job whose mActionType is null posts nothing in either version, and neither version touches the local database for it. A successful dismissal is unchanged: onCancel is not called, and the success listener refreshes as before.

There is one edge case. If onRun throws after the Volley request has already been queued, the refresh from onCancel may race with the server processing the dismissal. At worst the item briefly reappears until the next refresh, which is far better than losing it for good. A test should cover three cases. First, a cancelled dismiss job posts exactly one UpdateFeedEvent(true). Second, a cancelled job with another or null action type posts nothing. Third, onAdded still deletes the feed item only for "dismiss".

@@ -54,9 +54,10 @@
 
     @Override
     public void onAdded() {
-        // Any other action type, or a null one, leaves the local feed untouched;
-        // StringUtils.equals compares null without throwing.
-        if (StringUtils.equals(mActionType, "dismiss")) {
+        // Any other action type, or a null one, leaves the local feed untouched. If the job is
+        // cancelled before the server hears of the dismissal, onCancel refreshes the feed so the
+        // removed item comes back.
+        if (isDismissAction()) {
             updateContentDB();
         }
     }
@@ -95,7 +96,18 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // The job will not run again. A dismiss already removed the feed item in onAdded, so
+        // without a refresh the item would stay gone locally although the server never received
+        // the dismissal. Reloading the feed brings it back from the server copy.
+        if (isDismissAction()) {
+            EventBus.getDefault().post(new UpdateFeedEvent(true));
+        }
+    }
 
+    private boolean isDismissAction() {
+        // StringUtils.equals compares null without throwing, so a missing action type counts as
+        // no dismiss.
+        return StringUtils.equals(mActionType, "dismiss");
     }
 
     @Override
